The multiple-choice tip (kind 10) and the delete-completed tip (kind 9) each hand the same RangeTip to the fragment's text renderer twice every time they are built, while the success and failure tips do it once. Nothing about those two tips calls for the difference, and a renderer that keeps every drawable it is given would hold, draw or notify them twice. Every tip kind should be attached exactly once per call, in a way that keeps the four from drifting apart again. Ids, values, labels, callbacks and the returned tip must stay as they are.

Four kinds in this factory build a RangeTip and attach it to the fragment's text renderer: 5 for success, 8 for failure, 9 for delete completed and 10 for multiple choice. They share one shape. Each fetches the renderer, constructs the tip, attaches it and returns it. The fault lies in how that shape has been repeated by hand, because two of the four copies do one step too many.

In kinds 5 and 8 the branch calls tr.attachDrawable(tip) and returns. In kinds 9 and 10 the same call is followed at once by o.getTextRenderer().attachDrawable(tip), with the same tip. Nothing happens between the two calls, no condition separates them, and no comment explains a second attachment. It reads like a leftover from one way of writing the call being placed next to the other.

What a double attachment does depends on attachDrawable. If it ignores a drawable it already has, the second call is merely wasted. If it appends to a collection or registers a listener, which is probable for a method with that name, the tip ends up there twice, and anything that walks the collection treats it twice. Removing one registration would then leave the other behind. I still have to check which of these applies, but the factory should not depend on the answer.

The two tips where this happens do not look special in a way that would justify it. Kind 10 is built just like kind 5: an id, 2, 1 and 5000L, with a different label kind and callback kind. Kind 9 resembles kind 8: no id, a null Integer and Integer.MAX_VALUE, with 800L where kind 8 has 0L. If two attachments were needed for either family, its sibling would need them as well, and it does not have them.

The narrowest repair is to drop the second call in kinds 9 and 10. That would correct the count, but it leaves four hand-written copies of the same attach-and-return sequence, which is the very arrangement that let two of them go wrong. I prefer to have a single place that attaches a tip and gives it back, with all four kinds going through it. Then a branch only says which tip it wants, and the number of attachments is decided once.

I considered a larger helper that takes the id, the numbers, the label kind and the callback, and constructs the RangeTip itself. I decide against it for a typing reason. The branches pass a plain 2 in one pair and an explicit (Integer) null in the other, and that cast suggests the constructor may have overloads. Funnelling those through one parameter list could select a different constructor. The last argument also differs, being a DetectionCallbackFactory in three kinds and a ByteOptionsB in kind 9, so I would have to name a common type I am not sure of.

So the helper, attachTip, takes a TextRenderer and a finished RangeTip, calls attachDrawable once and returns the tip. The constructor calls stay in their branches with the same argument expressions, so whatever they resolve to today they resolve to afterwards. It needs nothing from the instance, so it is private and static. No new import is required, because TextRenderer is already the type of the local in those branches.

Order deserves some care. Today each tip branch calls getTextRenderer before it constructs the tip. If the helper took the fragment and looked the renderer up itself, that lookup would move after the construction, and a renderer that is created on first use would then be created later than it is now. By passing owner.getTextRenderer() as the first argument and the new RangeTip as the second, I keep the present order, since Java evaluates arguments from left to right.

Take kind 9 as an example. Under the present lines one invoke calls getTextRenderer two times and attachDrawable two times, both with the same tip, and returns that tip. Under the new lines one invoke calls getTextRenderer once and attachDrawable once, and returns the tip built with null, Integer.MAX_VALUE, 800L, a kind 13 content factory and the ByteOptionsB of 7. Kind 10 changes in the same way and still returns the tip with the id MultipleChoice, 2, 1 and 5000L.

Kind 5 is the control. Today it makes one getTextRenderer call and one attachDrawable call, and afterwards it makes the same two calls in the same order with the detectionTextSuccess tip. Kind 8 is equally unaffected. These two branches take the shared path only so that the rule holds for every tip kind, not because their result is wrong.

One assumption stands behind dropping the second lookup in kinds 9 and 10: that both calls to getTextRenderer give the same renderer. The fragment keeps its text renderer in a LazyValue2, so that is probably the case, and the value is then settled at the first read. If it ever returned a different object the second time, the tip would today be attached to two renderers, which would be a stranger fault than the one I am fixing. The call I keep corresponds to the first of the two.

In kind 9 the ByteOptionsB has its own local, created before the tip. I fold it into the constructor call, so it is now created after the kind 13 factory instead of before it. The factory's constructor only stores its two arguments, so the swap has no effect there. The static type passed to RangeTip is still ByteOptionsB.

For callers nothing else moves. The fragment holds kinds 5, 8, 9 and 10 each in its own LazyValue2, so each tip is probably built once and then reused. A doubled attachment would therefore happen when the tip is first read and persist for as long as the fragment keeps it. Those holders get the same kind of object as before. The explanatory comments also need to agree with the code, so the opening description and a short description on invoke should state that a tip is attached once per call.

A test should pin down the count rather than the wording. With a stub fragment whose renderer records attachDrawable calls, I would invoke each of kinds 5, 8, 9 and 10 and assert that exactly one call was recorded and that its argument is the very object invoke returned. Kinds 9 and 10 fail that check on the present lines and 5 and 8 pass it. It is also worth asserting that the renderer is requested once per call, so that a second lookup cannot creep back in.

@@ -1,10 +1,10 @@
 /*
  * A no-argument callback whose result is chosen by its kind byte. Some kinds build text drawables
- * for the text-detection screen. Others build RangeTips and attach them to the fragment's text
- * renderer. The rest act on the fragment's content. Tip kinds create further factories for their
- * content, so one factory lazily yields another's drawable. For example, kind 5 builds a tip whose
- * content factory has kind 1 (the success label), and kind 9 uses kind 13, which reaches the
- * default branch.
+ * for the text-detection screen. Others build a RangeTip and attach it to the fragment's text
+ * renderer, exactly once per call and always through attachTip. The rest act on the fragment's
+ * content. Tip kinds create further factories for their content, so one factory lazily yields
+ * another's drawable. For example, kind 5 builds a tip whose content factory has kind 1 (the
+ * success label), and kind 9 uses kind 13, which reaches the default branch.
  */
 package unnamed;
 
@@ -34,6 +34,10 @@
         this.owner = owner;
     }
 
+    /**
+     * Runs the branch selected by kind. The tip kinds 5, 8, 9 and 10 build a new tip on every call
+     * and attach it to the text renderer once before returning it.
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -54,17 +58,13 @@
                 if (tip != null) tip.show();
                 return Unit.INSTANCE;
             }
-            case 5: {
-                TextEraserFragment o = owner;
-                TextRenderer tr = o.getTextRenderer();
+            case 5:
                 // Success tip: an id and a 5000 value, with content from a kind 1 factory and a
                 // callback from DetectionCallbackFactory kind 0.
-                RangeTip tip = new RangeTip("detectionTextSuccess", 2, 1, 5000L,
-                        new DetectionActionFactory(o, (byte) 1),
-                        new DetectionCallbackFactory(o, (byte) 0));
-                tr.attachDrawable(tip);
-                return tip;
-            }
+                return attachTip(owner.getTextRenderer(),
+                        new RangeTip("detectionTextSuccess", 2, 1, 5000L,
+                                new DetectionActionFactory(owner, (byte) 1),
+                                new DetectionCallbackFactory(owner, (byte) 0)));
             case 6: {
                 TextEraserFragment o = owner;
                 // While the activity is busy, the erase job is not started and Unit is returned at
@@ -82,41 +82,27 @@
                 if (emitter != null) emitter.deleteSelected();
                 return Unit.INSTANCE;
             }
-            case 8: {
-                TextEraserFragment o = owner;
-                TextRenderer tr = o.getTextRenderer();
+            case 8:
                 // Failure tip with no id, Integer.MAX_VALUE and zero delay. Its content comes from
                 // a kind 3 factory (the fail label).
-                RangeTip tip = new RangeTip(null, (Integer) null, Integer.MAX_VALUE, 0L,
-                        new DetectionActionFactory(o, (byte) 3),
-                        new DetectionCallbackFactory(o, (byte) 2));
-                tr.attachDrawable(tip);
-                return tip;
-            }
-            case 9: {
-                TextEraserFragment o = owner;
-                TextRenderer tr = o.getTextRenderer();
-                ByteOptionsB op = new ByteOptionsB((byte) 7);
+                return attachTip(owner.getTextRenderer(),
+                        new RangeTip(null, (Integer) null, Integer.MAX_VALUE, 0L,
+                                new DetectionActionFactory(owner, (byte) 3),
+                                new DetectionCallbackFactory(owner, (byte) 2)));
+            case 9:
                 // Kind 13 has no case of its own, so this tip's content is the default-branch
                 // delete-completed label. It uses an 800 value instead of 0 or 5000.
-                RangeTip tip = new RangeTip(null, (Integer) null, Integer.MAX_VALUE, 800L,
-                        new DetectionActionFactory(o, (byte) 13), op);
-                tr.attachDrawable(tip);
-                o.getTextRenderer().attachDrawable(tip);
-                return tip;
-            }
-            case 10: {
-                TextEraserFragment o = owner;
-                TextRenderer tr = o.getTextRenderer();
+                return attachTip(owner.getTextRenderer(),
+                        new RangeTip(null, (Integer) null, Integer.MAX_VALUE, 800L,
+                                new DetectionActionFactory(owner, (byte) 13),
+                                new ByteOptionsB((byte) 7)));
+            case 10:
                 // Multiple-choice tip, built like the success tip but with a kind 2 label and a
                 // kind 1 callback.
-                RangeTip tip = new RangeTip("MultipleChoice", 2, 1, 5000L,
-                        new DetectionActionFactory(o, (byte) 2),
-                        new DetectionCallbackFactory(o, (byte) 1));
-                tr.attachDrawable(tip);
-                o.getTextRenderer().attachDrawable(tip);
-                return tip;
-            }
+                return attachTip(owner.getTextRenderer(),
+                        new RangeTip("MultipleChoice", 2, 1, 5000L,
+                                new DetectionActionFactory(owner, (byte) 2),
+                                new DetectionCallbackFactory(owner, (byte) 1)));
             case 11: {
                 // Wraps a RecomposeAction2 of kind 23 in a LazyResultHolder, so the action is held
                 // rather than run here.
@@ -151,4 +137,15 @@
             }
         }
     }
+
+    /**
+     * Attaches a newly built tip to the renderer and returns that same tip. Every tip kind goes
+     * through here, so none of them can attach its tip more than once per call.
+     *
+     * The renderer is a parameter so that callers fetch it before they construct the tip.
+     */
+    private static RangeTip attachTip(TextRenderer tr, RangeTip tip) {
+        tr.attachDrawable(tip);
+        return tip;
+    }
 }
